When a new anchor arrives on the anchor list screen, it is put at the top of the list and nothing else happens. Someone who has scrolled down gets no sign that anything new is there, and someone already at the top may find the new row sitting just above the visible area.

While the list is at its top, new anchors should come into view by themselves. Otherwise the title should show, in brackets after the label name, how many have arrived unseen. That number should survive rotation and disappear once the user reaches the top.

Today `onEvent` does one thing: it adds `event.anchor` to `viewModel.items` at index 0. That keeps the data in the right order, but it takes no account of where the user is looking. The title is set from `labelName` in `onCreate` and again in `onHiddenChanged`, so it never reflects an arrival either. The need comes from this gap between the list changing and the screen saying so.

Two situations have to be told apart. If the user is reading further down, pulling the list to the top would be rude, so the arrival has to be announced without moving anything. If the user is at the top, announcing is pointless, because the new row can simply be shown. Whether that happens by itself today depends on the layout manager. A linear one usually keeps the previously first row in place and leaves the inserted row above the edge, so I want an explicit scroll instead of relying on that.

For the announcement I choose the title. The fragment already owns it through `setTitle`, it is on screen at any scroll position, and it needs no new layout or translated text. A floating "new anchors" button would be more prominent, but it needs a view in `fragment_anchors` and a matching binding field, which is a much wider change than the problem deserves.

Another option is to hold arrivals back in a queue and insert them when the user returns to the top. I reject it because `viewModel.items` is the shared state behind the adapter, and a second list in the fragment would mean that the two could disagree. It would also delay data that is harmless to insert now. Counting leaves the insertion at index 0 exactly as it is.

The test for the top is `canScrollVertically(-1)`, negated. It is a plain `View` method that `RecyclerView` supports, and it gives the right answer when the content is shorter than the screen or the list is empty, because neither can scroll up. It has to be evaluated before the item is added, since the question is where the user was when the anchor arrived. So `onEvent` first takes the recycler only if it is at the top, then inserts, and then either scrolls to position 0 or raises the count.

Take `labelName` "Music" with the user some way down the list, and let three `AnchorHolder` events arrive. Under the present lines the items grow by three and the title still reads "Music". Under the new lines the items grow by the same three, the rows being read are not scrolled, and the title goes through "Music (1)" and "Music (2)" to "Music (3)". When the user scrolls back to the very top, `onScrolled` finds that the list cannot scroll up any further, the count becomes 0 and the title is "Music" again.

Take the same label with the list at its top and one event. The present code inserts the row and stops. The new code inserts it and calls `scrollToPosition(0)`, so the next layout starts from the new row, and the title stays "Music" because the count never leaves 0. Several events before the next layout are safe too: the list has not been laid out again in between, so it still reports being at the top, and each event asks for position 0.

The count is cleared from a scroll listener added inside the existing `binding.toggle.apply` block. `addOnScrollListener` is additive, so it should sit beside whatever `setOnLoadMoreListener` installs. `RecyclerView` also calls `onScrolled` when the range of visible rows changes after a layout, with `dx` and `dy` both 0. This matters when a rebuilt list comes up at its top without the user scrolling. Since `onScrolled` fires very often, `updateUnseenCount` returns at once when the number has not changed, so ordinary scrolling never touches the title.

The view's lifetime needs care. The event bus is bound in `onCreate` to the fragment and not to its view, so an event can probably arrive while the fragment sits in the back stack without a view. Calling `requireBinding()` at that moment would be risky. I therefore keep a nullable `anchorRecycler`, set in `onBindingCreated` and cleared in `onDestroyView`, which also avoids holding a dead view. With no recycler, an arrival is simply counted as unseen, and `onBindingCreated` puts the current count in the title when the next view is built.

Hiding is a separate case. The existing comment in `onHiddenChanged` explains that the title is set again on showing, which suggests that another screen may have set it meanwhile. A hidden fragment must therefore not write the title when an event comes in, so `updateUnseenCount` records the number but leaves the title alone, and `onHiddenChanged` applies it on return. A hidden list that was at its top still asks for position 0, and the next layout should honour that.

Rotation creates a new fragment while the view model keeps its items, so the count goes into the saved state under its own key and is read back in `onCreate` before the title is set. After process death the saved number may outlive the list it referred to, because the view model starts afresh. For that reason the restored value is capped at `viewModel.items.size`: a saved 4 with 30 items stays 4, while a saved 4 with an empty list becomes 0.

`labelName` can be null. With nothing unseen, the title helper returns `labelName` unchanged, so a null still reaches `setTitle` as it does now. With unseen anchors and no usable label, the title is only the bracketed number, for example "(2)", because interpolating the null would print the word "null".

One limit I accept is that the count clears only at the very top and does not fall row by row as new anchors scroll into view. Counting down would mean asking the layout manager for its first visible position, which ties the fragment to a particular layout manager for little gain. Outside this class, the binding code holds an `AnchorListFragment2` as its listener and calls `onClick` on it, and neither the class name nor that method changes.

Tests should pin down the two branches of `onEvent`: at the top the first visible position ends at 0 and the title is the bare label, and scrolled down the position is kept and the title carries the number. Further cases worth having are the reset on reaching the top, recreation with a non-zero count, an event delivered after `onDestroyView`, an event while hidden followed by showing, and a null `labelName`. The one thing I would check by hand is the title changing from an `onScrolled` call that follows a layout, since the title view then asks for another layout pass.

@@ -3,7 +3,8 @@
  * and a long tap opens a popup menu at the last recorded touch point. The view model's items list
  * is the shared state: the adapter reads it, bindAdapter passes its changes to the adapter for the
  * view's lifetime, and AnchorHolder events on the event bus insert into it. The action button goes
- * to the match screen with the view model's labelId, and the title follows the labelName argument.
+ * to the match screen with the view model's labelId. The title follows the labelName argument, and
+ * while anchors have arrived above the part of the list on screen it also shows their number.
  */
 package app.live.room
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AnchorAdapter
 import app.base.fragment.BaseBindingFragment
 import app.binding.ActionBarBinding
@@ -34,6 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import androidx.navigation.fragment.findNavController
 
+private const val KEY_UNSEEN_ANCHORS = "unseenAnchors"
+
 class AnchorListFragment2 : BaseBindingFragment<ActionBarBinding>(toolbarLayout = true), ItemClickCallback, ViewGroupClickHandler, View.OnClickListener
 {
     // Defaults to null when the caller passes no labelName argument.
@@ -41,10 +45,18 @@
     val viewModel by viewModels<GroupAnchorListVM>()
     // Starts at (0, 0), so a popup shown before any touch has been recorded opens at that point.
     private val anchorPoint: Point = Point()
+    // The recycler of the current view, or null while the fragment has no view.
+    private var anchorRecycler: RecyclerView? = null
+    // Anchors inserted by events since the list was last at its top.
+    private var unseenCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(labelName)
+        // After process death the view model starts afresh, so the saved count may not exceed the
+        // number of anchors that are really in the list.
+        unseenCount = (savedInstanceState?.getInt(KEY_UNSEEN_ANCHORS) ?: 0)
+            .coerceAtMost(viewModel.items.size)
+        setTitle(titleWithUnseen())
         layoutRes = R.layout.fragment_anchors
         EventBusHelper.bindToLifecycle(this, this)
     }
@@ -52,6 +64,11 @@
     override fun onBindingCreated(binding: ActionBarBinding, savedInstanceState: Bundle?) {
         binding.setOnClickHandler(this@AnchorListFragment2)
         binding.label.applyBottomInset()
+        anchorRecycler = binding.toggle
+        // Anchors may have arrived while the fragment had no view to show their number in.
+        if(!isHidden) {
+            setTitle(titleWithUnseen())
+        }
         // Remember where the last touch went down so the long-click popup opens there
         requireBinding().button.setOnDownPointListener { rawX, rawY ->
             this@AnchorListFragment2.anchorPoint.x = rawX.toInt()
@@ -61,6 +78,15 @@
             setFadingEdgeLength(100)
             isVerticalFadingEdgeEnabled = true
             setOnLoadMoreListener(ZoomListener(this@AnchorListFragment2))
+            // Also called after a layout that changes the visible rows, so a list that comes up at
+            // its top clears the count without a scroll by the user.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if(isAtTop(recyclerView)) {
+                        updateUnseenCount(0)
+                    }
+                }
+            })
         }
         val anchorList = viewModel.items
         // Set once from the list as it is now; later list changes reach the binding only through
@@ -76,11 +102,29 @@
         anchorList.bindAdapter(this@AnchorListFragment2.viewLifecycleOwner, adapter, onChange = MultiStepHandler2(0, binding, anchorList)::invoke)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNSEEN_ANCHORS, unseenCount)
+    }
+
+    override fun onDestroyView() {
+        anchorRecycler = null
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AnchorHolder) {
+       // The position is read before the insert, because it is the user's place at the time of
+       // arrival that decides between following the list and counting.
+       val recyclerAtTop = anchorRecycler?.takeIf { isAtTop(it) }
        // Index 0 puts the newest anchor at the top, and delivery on the MAIN thread keeps this
        // change on the same thread as the adapter bound to the list.
        this@AnchorListFragment2.viewModel.items.add(0, event.anchor)
+       if(recyclerAtTop != null) {
+           recyclerAtTop.scrollToPosition(0)
+       } else {
+           updateUnseenCount(unseenCount + 1)
+       }
     }
 
     override fun onClick(v: View) {
@@ -100,6 +144,31 @@
         }
     }
 
+    // Also true for an empty list and for one shorter than the screen.
+    private fun isAtTop(recycler: RecyclerView): Boolean {
+        return !recycler.canScrollVertically(-1)
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if(count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        // Without a view or while hidden only the number is kept. onBindingCreated and
+        // onHiddenChanged put it in the title later.
+        if(anchorRecycler != null && !isHidden) {
+            setTitle(titleWithUnseen())
+        }
+    }
+
+    private fun titleWithUnseen(): String? {
+        return when {
+            unseenCount == 0 -> labelName
+            labelName.isNullOrEmpty() -> "($unseenCount)"
+            else -> "$labelName ($unseenCount)"
+        }
+    }
+
     override fun onItemClickInGroup(position: Int, view: View, parent: ViewGroup): Boolean {
         // getOrNull gives null for a position outside the list, and the long click is then
         // reported as not handled.
@@ -126,9 +195,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // onCreate does not run again when a hidden fragment is shown, so the title is set again
-        // here.
+        // here, with the number of anchors that arrived unseen in the meantime.
         if(!hidden) {
-            setTitle(labelName)
+            setTitle(titleWithUnseen())
         }
     }
 
